The typed getters on CallIntent can throw when they read a received intent. If that intent was unpacked without the app's class loader, the recipient, product, group or incoming call data cannot be rebuilt and the read fails. If one of those extras holds a Parcelable of another class, the getter dies with a ClassCastException, although it is declared nullable. Wrapping an intent whose extras are still unread should be enough to read them, however it was unpacked. A wrongly typed extra should read as null. Intents that read correctly today must give the same values, under the same keys.

The constructor that takes an Intent promises that a received intent's extras can be read through the typed getters. Today it does nothing but call super(data), so everything the getters need has to be right on the incoming intent already. That is true on the ordinary path, but nothing here makes it true, and two separate conditions turn a getter into a crash.

The first condition is the class loader. Extras that have crossed a Parcel stay as raw data until somebody reads them, and the Bundle needs a loader that knows the app's classes to rebuild a User or a Product. The platform sets that loader on intents it delivers to activities, services and receivers. An intent that was itself stored as a Parcelable, say inside a Bundle of arguments, comes back without it, and the framework's own loader has never heard of User. The read then ends in a BadParcelableException caused by a missing class.

The second condition is the cast. getRecipient returns getParcelableExtra("ID") directly, and the generic result is cast to User on the way out. The platform call checks only that the value is a Parcelable, so a different Parcelable under that key passes through it and fails in our getter. "ID" and "group" are plain words for keys, so another writer choosing the same one is easy to imagine.

What makes this awkward is that the behaviour is uneven. Suppose "ID" holds the string "42". The platform notices that it is no Parcelable, logs a warning and returns null, so getRecipient returns null. Suppose instead "ID" holds a Conversation. Now getRecipient throws a ClassCastException. Both are the same mistake by the writer, and the method is marked @Nullable, so a caller that handles null is still unprotected against the second case.

For the loader, the wrapping constructor is the right place. It is the single point where a foreign intent becomes a CallIntent, and calling setExtrasClassLoader there covers every getter, including those that read a plain string or int, because on older platform versions reading any one extra unpacks all of them. I use the loader of CallIntent itself, since the model classes ship in the same app. The copy made by super(data) has its own extras Bundle, so the loader on the caller's intent is left as it was.

The outgoing and incoming constructors need none of this. They put live objects into a fresh intent, and nothing has to be rebuilt from raw data until the intent has travelled and been wrapped on the other side.

The incoming call data needs one step more. It sits under "STATUS" in a nested Bundle, and that Bundle receives its loader when the outer extras are unpacked. If someone reads a simple extra such as the action type before wrapping, the outer extras are already unpacked with the wrong loader, and that read succeeds because the outer level of an incoming intent holds only a string and a Bundle. Setting the loader on the outer level afterwards no longer reaches the inner one. So getIncomingCallData has to set it on the nested Bundle too, before asking for "STATUS".

Take a restored incoming intent as the example. Under the present lines getBundleExtra(BUNDLE_DATA) finds the nested Bundle, bundle.getParcelable("STATUS") looks for IncomingCallDataHolder through the framework loader, and the getter throws. Under the new lines the same Bundle is found, it is given the app's loader, and the holder comes back. When there is no nested Bundle at all, the getter returns null in both cases.

For the cast I want one small private static method that takes the Parcelable and the wanted class, and returns the value if it is an instance and null otherwise. All four parcelable getters go through it. With a Conversation under "ID", getRecipient then gives null, just as it does for the string "42". With a real User it gives that same User object, and a missing extra stays null because isInstance is false for null. A subclass of the wanted class still passes, as it does with a cast.

I considered catching exceptions in each getter instead. That would turn the loader problem into a null recipient, which is worse than a crash: the data is present and readable, and the call screen would open with nobody to call. Fixing the loader recovers the value, and the type check handles only the case where there is no right value to recover. A BadParcelableException from data that is truly damaged should still surface, so I leave it alone. The platform also offers getters that take a class, but only on recent API levels, and they would not supply a loader to an intent that lacks one.

There is a limit that I want written down in the constructor's comment. Newer Android versions unpack extras lazily, and each pending value remembers the loader in force when the outer Bundle was first opened. If a caller reads any extra from an intent without the loader and only then wraps it, an outer User or Product may still fail. Nothing in the constructor can undo that, so the rule is to wrap first and read afterwards. CallingFragment reads several extras straight off an intent; that is probably one the platform delivered with the loader in place, so it should be unaffected, but that is worth checking.

Compatibility looks safe. No key changes, no constructor writes anything different, and the signatures of the getters stay put. CallingIntent extends this class, and a private method cannot clash with anything it declares. On the ordinary path the loader I set is probably the very one the platform has already put there. The one difference a caller can notice is null or a proper value where there was an exception. A null passed to the wrapping constructor still fails inside super(data) as it does now; that is a separate question and I do not touch it.

The comments need some care as well. The getters say nothing today about when null is a normal answer, and null now has one more meaning, so each of the four should say so briefly. The description at the top should mention that wrapping is what makes a received intent readable, because that is the step a new caller would skip.

Tests should pin down three things. An intent with a different Parcelable under "ID", "PRODUCT", "group" or "STATUS" gives null from the matching getter. An intent with the right objects gives them back unchanged after wrapping, which CallEventTest already exercises for the recipient. And an intent written to a Parcel and recreated can be wrapped and read, including the incoming case where the action type is read before wrapping. That last group should run on a device or emulator, because a local JVM test probably loads the framework and the app through one loader and would pass even without the fix.

@@ -5,12 +5,16 @@
  * or a group built from a conversation. The incoming-call constructor wraps the call data in a
  * nested Bundle, tags it INCOMING and asks for a new task. Writers and readers must agree on the
  * literal keys "ID", "PRODUCT", "group" and "STATUS", because they are not shared constants.
+ * A received intent should be wrapped in a CallIntent before any of its extras are read: wrapping
+ * supplies the class loader that the model classes need. A parcelable extra of an unexpected class
+ * reads as null.
  */
 package com.evbeto.dranora.intent.newintent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.evbeto.dranora.chat.call.AbsCallClient;
 import com.evbeto.dranora.chat.call.IncomingCallDataHolder;
@@ -72,9 +76,18 @@
 
     /**
      * Wraps a received intent so its extras can be read through the typed getters below.
+     * <p>
+     * Wrap the intent before reading anything from it. Newer Android versions remember the class
+     * loader that was set when the extras were first opened, so a loader supplied after that may
+     * come too late for the parcelable extras.
      */
     public CallIntent(@Nullable Intent data) {
         super(data);
+
+        // Android sets the app's class loader on intents it delivers to a component, but an intent
+        // that was itself unpacked from a Parcel or Bundle comes without it, and then our model
+        // classes cannot be found. The extras were copied above, so data keeps its own loader.
+        setExtrasClassLoader(CallIntent.class.getClassLoader());
     }
 
     public CallIntent(Context packageContext, Class<?> cls, IncomingCallDataHolder callStatus) {
@@ -92,9 +105,13 @@
         setFlags(FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Null when the call was not started from a conversation, or when "group" holds an object of
+     * another class.
+     */
     @Nullable
     public UserGroup getGroup() {
-        return getParcelableExtra("group");
+        return castOrNull(getParcelableExtra("group"), UserGroup.class);
     }
 
     public StartFromType getStartFromType() {
@@ -103,24 +120,40 @@
         return StartFromType.from(getIntExtra(START_FROM_TYPE, 0));
     }
 
+    /**
+     * Null when the intent carries no incoming call, or when "STATUS" holds an object of another
+     * class.
+     */
     @Nullable
     public IncomingCallDataHolder getIncomingCallData() {
         Bundle bundle = getBundleExtra(BUNDLE_DATA);
-        if (bundle != null) {
-            return bundle.getParcelable("STATUS");
-        } else {
+        if (bundle == null) {
             return null;
         }
-    }
-
+
+        // The nested Bundle gets its class loader when the outer extras are unpacked. If that
+        // happened before the intent was wrapped, the loader set by the constructor never reached
+        // it, so it is set here as well.
+        bundle.setClassLoader(CallIntent.class.getClassLoader());
+        return castOrNull(bundle.getParcelable("STATUS"), IncomingCallDataHolder.class);
+    }
+
+    /**
+     * Null when the call was not started from a product, or when "PRODUCT" holds an object of
+     * another class.
+     */
     @Nullable
     public Product getProduct() {
-        return getParcelableExtra("PRODUCT");
-    }
-
+        return castOrNull(getParcelableExtra("PRODUCT"), Product.class);
+    }
+
+    /**
+     * Null when no recipient was given, as for an incoming call, or when "ID" holds an object of
+     * another class.
+     */
     @Nullable
     public User getRecipient() {
-        return getParcelableExtra("ID");
+        return castOrNull(getParcelableExtra("ID"), User.class);
     }
 
     /**
@@ -144,6 +177,21 @@
      */
     public boolean isNeedToResizeCallScreenToFull() {
         return getBooleanExtra(NEED_TO_RESIZE_SCREEN_BACK, false);
+    }
+
+    /**
+     * Returns the value as the wanted type, or null when it is missing or of another class.
+     * <p>
+     * The platform getters only make sure that an extra is some Parcelable. Returning their result
+     * directly would throw a ClassCastException for a Parcelable of the wrong class, while an extra
+     * that is no Parcelable at all already reads as null.
+     */
+    @Nullable
+    private static <T> T castOrNull(@Nullable Parcelable value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
 
     /**
